The branded map pin is forced into a square whatever shape its artwork has, so any drawable that is not square comes out stretched or squashed on the map. The artwork is also decoded at full resolution only to be shrunk to a marker of 40 density-scaled pixels, which wastes memory. The pin should keep the proportions of its artwork, with its longest side at today's size and the other side following, and loading it should not bring in far more pixels than the marker needs. Square artwork must keep its current dimensions.

The pin size today is a single number: the display density times 40, truncated and held to at least 1. That number goes in as `pixelSize`, and the scaling step uses it for both width and height in `Bitmap.createScaledBitmap(source, px, px, true)`. Nothing in that call looks at `source.width` or `source.height`. A square drawable is fine, but any other shape is distorted, and map pins are very often taller than they are wide. The current result is only right as long as nobody swaps `brand_p` for artwork of another shape.

The second weakness sits one step earlier. `BitmapFactory.decodeResource(appContext.resources, R.drawable.brand_p)` is called without options, so the whole image is decoded, adjusted for the density of its resource folder, and only then reduced to the marker size. For a marker of about a hundred pixels, most of those pixels are allocated just to be thrown away. A bilinear reduction by a large factor in one step also tends to skip source pixels, so small details probably look rougher than they need to.

Both problems come from the same omission: the code never asks how large the artwork is. I therefore treat them together. The existing number becomes the longest side of the pin, the decode picks a resolution that still covers that side, and the scaling step derives the other side from the source. The marker never grows beyond its present box in either direction, so the density arithmetic stays as it is and only its comment needs to say which side it describes.

A worked example helps. Take artwork of 1024 by 512 file pixels in a folder of density 640, on a device with density 2.75, which is 440 dpi. The side is 110. Under the present lines the decode yields about 704 by 352 and the scaling forces it to 110 by 110, so the image appears twice as tall as it should. Under the new lines the sample size is 4, the decoded bitmap is about 176 by 88, and the fitted size is 110 by 55. At four bytes per pixel the decoded bitmap drops from roughly 990 kB to roughly 62 kB. If the same artwork were 1024 by 1024, both versions would end at 110 by 110.

The sample size needs some care with density. A bounds-only pass reports the raw file dimensions, whereas the real decode also applies the ratio between the target density and the resource density. If I compared raw pixels with the wanted side, a high-density resource on a lower-density screen could be sampled too far and then enlarged again, which would blur it. After the bounds pass the options object holds both densities, so I convert the longest side first and choose the sample size from that. A resource without a density leaves `inDensity` at 0, and then no conversion applies. Turning density scaling off altogether would be simpler, but it would alter the density recorded on the bitmap, and I would rather not change that for the descriptor.

For the sample size itself I double from 1 as long as the next halving still covers the wanted side. With a decoded side of 704 and a wanted side of 110, halving gives 352, then 176, then 88, so it stops at 4. A side of 220 gives 2, while 219 stays at 1 because half of it is 109. The final scaling therefore usually reduces by less than a factor of two. Artwork smaller than the pin is decoded as it is and enlarged, as today.

The fitted size uses integer arithmetic with rounding to the nearest pixel. The longest side always comes out at exactly the requested value, and the shorter side is held to at least 1, because `createScaledBitmap` rejects a zero dimension. An extremely thin image of 2000 by 3 at 110 would otherwise round to a height of 0. Sampling can itself shift the proportions slightly through rounding, which amounts to about a pixel at this size.

I keep the parameter list of `buildMapPinOrNull` unchanged. An alternative is to hand the pixel size to the decode step or to pass width and height into the scaling step, but the decode lambda can capture the size already and the scaling lambda already receives the source. Changing those function types would break any existing test that supplies its own fakes, for no real gain. Its documentation should state that `pixelSize` means the longest side, since the name alone suggests a square.

Failure and cleanup stay as they are. When the bounds pass finds no usable dimensions, the new decode returns null, which is also what a plain `decodeResource` gives for a drawable it cannot read as a bitmap. `createScaledBitmap` may hand back the same object when the decoded image already has the final size, and that is somewhat likelier once decoding lands closer to the target. The `scaled !== source` check in the `finally` block already covers this, so the bitmap is not recycled through its other name; I only spell out the reason in the comment there.

Keeping the two calculations free of Android types means plain unit tests can pin them down. They should check that 704 by 352 at 110 gives 110 by 55, that the portrait counterpart gives 55 by 110, that a square stays square, and that 2000 by 3 keeps a height of 1. For sampling, 704, 220, 219 and 110 against 110 should give 4, 2, 1 and 1. The density conversion depends on real resources, so it is better checked on a device, with a drawable that is not square.

@@ -1,13 +1,15 @@
 /*
  * Builds the branded map marker as a Maps bitmap descriptor, or null if any step fails. The
- * composable caches one result per application context. createSelvaLorMapPin sizes the pin at 40
- * density-scaled pixels and passes real Android calls into buildMapPinOrNull. That function runs
- * initialize, decode, scale and convert strictly in that order, and recycles the decoded source
- * once it is no longer needed.
+ * composable caches one result per application context. createSelvaLorMapPin sets the longest side
+ * of the pin to 40 density-scaled pixels and passes real Android calls into buildMapPinOrNull. The
+ * other side follows the proportions of the artwork, which is decoded at a reduced resolution when
+ * it is much larger than the pin. buildMapPinOrNull runs initialize, decode, scale and convert
+ * strictly in that order, and recycles the decoded source once it is no longer needed.
  */
 package com.selvalor.android
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composable
@@ -29,23 +31,49 @@
 
 internal fun createSelvaLorMapPin(context: Context): BitmapDescriptor? {
     val appContext = context.applicationContext ?: context
-    // Density 2.75 gives 110 px; coerceAtLeast(1) stops a very small density from rounding down to
-    // 0.
+    // The longest side of the pin. Density 2.75 gives 110 px; coerceAtLeast(1) stops a very small
+    // density from rounding down to 0.
     val size = (appContext.resources.displayMetrics.density * 40f).toInt().coerceAtLeast(1)
     return buildMapPinOrNull(
         pixelSize = size,
         initializeMaps = { MapsInitializer.initialize(appContext) },
         decodePinBitmap = {
-            BitmapFactory.decodeResource(appContext.resources, R.drawable.brand_p)
+            decodeMapPinSource(appContext.resources, size)
         },
-        scaleBitmap = { source: Bitmap, px: Int -> Bitmap.createScaledBitmap(source, px, px, true) },
+        scaleBitmap = { source: Bitmap, px: Int ->
+            val (width, height) = fitMapPinSize(source.width, source.height, px)
+            Bitmap.createScaledBitmap(source, width, height, true)
+        },
         toDescriptor = { bitmap: Bitmap -> BitmapDescriptorFactory.fromBitmap(bitmap) },
         recycleBitmap = { bitmap: Bitmap -> if (!bitmap.isRecycled) bitmap.recycle() }
     )
 }
 
 /**
- * The steps arrive as functions, so this sequence never touches Android types itself.
+ * Decodes the pin artwork at a resolution that still covers [longestSide], or returns null when the
+ * drawable cannot be read as a bitmap.
+ */
+private fun decodeMapPinSource(resources: Resources, longestSide: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeResource(resources, R.drawable.brand_p, options)
+    val fileSide = maxOf(options.outWidth, options.outHeight)
+    if (fileSide <= 0) return null
+
+    // The bounds are raw file pixels, but the real decode also scales by density. The first pass
+    // has filled in both densities; an inDensity of 0 means the resource is not density-scaled.
+    val decodedSide = if (options.inDensity > 0 && options.inTargetDensity > 0) {
+        (fileSide.toLong() * options.inTargetDensity / options.inDensity).toInt()
+    } else {
+        fileSide
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = mapPinSampleSize(decodedSide, longestSide)
+    return BitmapFactory.decodeResource(resources, R.drawable.brand_p, options)
+}
+
+/**
+ * The steps arrive as functions, so this sequence never touches Android types itself. [pixelSize]
+ * is the longest side of the finished pin; [scaleBitmap] derives the other side from the source.
  */
 internal fun <B, D> buildMapPinOrNull(
     pixelSize: Int,
@@ -89,9 +117,35 @@
         // scaled bitmap is never recycled here.
         null
     } finally {
-        // The decoded source is only an intermediate once a distinct scaled copy exists.
+        // The decoded source is only an intermediate once a distinct scaled copy exists. Scaling
+        // may return the source itself when it was decoded at exactly the final size.
         if (scaled !== source) {
             recycleBitmap(source)
         }
     }
 }
+
+internal data class MapPinSize(val width: Int, val height: Int)
+
+/**
+ * Fits a source into a square of [longestSide] pixels without changing its proportions. The longer
+ * side always becomes exactly [longestSide]; the shorter one never drops below 1.
+ */
+internal fun fitMapPinSize(sourceWidth: Int, sourceHeight: Int, longestSide: Int): MapPinSize {
+    val sourceSide = maxOf(sourceWidth, sourceHeight)
+    // Adding half the divisor rounds to the nearest pixel.
+    fun fit(side: Int): Int =
+        ((side.toLong() * longestSide + sourceSide / 2) / sourceSide).toInt().coerceAtLeast(1)
+    return MapPinSize(width = fit(sourceWidth), height = fit(sourceHeight))
+}
+
+/**
+ * The largest power of two by which [decodedSide] can be divided and still cover [longestSide].
+ */
+internal fun mapPinSampleSize(decodedSide: Int, longestSide: Int): Int {
+    var sampleSize = 1
+    while (decodedSide / (sampleSize * 2) >= longestSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
